The `key` action of `edit` can only press a bare key, so editor actions bound to key combinations (Ctrl+Space, Shift+Tab, Alt+Enter and the like) cannot be exercised. It should accept keys written with ctrl, shift or alt modifiers, such as `ctrl+DELETE`.

Today the `key` branch looks the whole text argument up as a `VK_` field of `KeyEvent` and builds a KEY_PRESSED event with a modifiers value of 0. Many editor actions in the language are probably bound to key strokes with modifiers, and those are out of reach: there is no way to say "Ctrl" in the argument, and a text such as `ctrl+DELETE` fails the reflective lookup of `VK_ctrl+DELETE` with a `NoSuchFieldException`.

I want the familiar `modifier+modifier+KEY` notation, with lowercase ctrl, shift and alt ahead of the key name, which keeps KeyEvent's VK_ spelling. Splitting on '+' is safe because no VK_ name contains a plus. The parts before the last one are OR-ed into a modifiers mask from `CTRL_DOWN_MASK`, `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK`, and the last part goes into the existing `VK_` lookup. I keep the parsing inline in the branch rather than adding a separate option, since the key is a single argument already and the caret stays the next positional one; callers in the tests and in `Main` pass plain key names and get exactly what they get today.

An unrecognised modifier is a usage error, so it prints "unknown modifier <name>" to stderr and returns 2, matching the code returned for an unknown action. A text like `ctrl+` splits to just `ctrl` and fails the VK_ lookup as any bad key name does now. The "does nothing" message still shows the text as typed, which is what the user wrote. The class comment describing `key` has to mention the modifiers.

For example, `key DELETE 0` still splits into the single part `DELETE`, modifiers stay 0 and the event is the same as before. `key ctrl+shift+ENTER` today throws `NoSuchFieldException` for `VK_ctrl+shift+ENTER`; afterwards it sends VK_ENTER with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. A test should pin down that a plain key behaves as before, that a bound combination changes the model, and that `foo+ENTER` returns 2.

@@ -32,8 +32,9 @@
  * that has one. An action map (e.g. YBinaryOperation_Actions_DeleteLeft, OutgoingTransitionAction_delete)
  * is first put on the node's cell, as the node's editor would: most of the language's maps belong
  * to editors that are not in the language.</li>
- * <li>`key <key> [caret]`: presses the key (ENTER, BACK_SPACE, DELETE; KeyEvent's VK_ names) with
- * the caret at that position of the selected label (0 by default).</li>
+ * <li>`key <key> [caret]`: presses the key (ENTER, BACK_SPACE, DELETE; KeyEvent's VK_ names),
+ * optionally held with modifiers written before it as ctrl+, shift+ or alt+ (e.g. ctrl+shift+ENTER),
+ * with the caret at that position of the selected label (0 by default).</li>
  * <li>`menu [pattern]`: the completion menu for the typed pattern.</li>
  * <li>`complete <text>`: applies the menu entry whose text is text.</li>
  * <li>`info`: the parameter information of the call the node is in.</li>
@@ -72,10 +73,24 @@
         return 1;
       }
     } else if (action.equals("key") && text != null) {
+      String[] parts = text.split("\\+");
+      int modifiers = 0;
+      for (int i = 0; i < parts.length - 1; i++) {
+        if (parts[i].equals("ctrl")) {
+          modifiers |= KeyEvent.CTRL_DOWN_MASK;
+        } else if (parts[i].equals("shift")) {
+          modifiers |= KeyEvent.SHIFT_DOWN_MASK;
+        } else if (parts[i].equals("alt")) {
+          modifiers |= KeyEvent.ALT_DOWN_MASK;
+        } else {
+          System.err.println("unknown modifier " + parts[i]);
+          return 2;
+        }
+      }
       if (selected instanceof EditorCell_Label) {
         ((EditorCell_Label) selected).setCaretPosition(caret == null ? 0 : Integer.parseInt(caret));
       }
-      KeyEvent keyEvent = new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.class.getField("VK_" + text).getInt(null), KeyEvent.CHAR_UNDEFINED);
+      KeyEvent keyEvent = new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.class.getField("VK_" + parts[parts.length - 1]).getInt(null), KeyEvent.CHAR_UNDEFINED);
       if (!(context.processKeyPressed(keyEvent))) {
         System.err.println("key " + text + " does nothing at " + node);
         return 1;
